The half-up rounding recipe for double values is written out in full in four methods of the units class, differing only in the number of decimals and the return type. Keep that rule in one place so it cannot drift apart, with every result and exception unchanged.

The methods `roundTwoDecimals`, `roundTwoDecimalsDouble`, `roundDouble` and `roundDoubleToOneDecimal` all do the same thing: build a `BigDecimal` from `String.valueOf(number)`, set its scale with `ROUND_HALF_UP`, and convert the result to float or double. The important detail is going through the decimal string, yet only `roundTwoDecimals` explains it. Someone changing one copy to `new BigDecimal(number)` would quietly make it disagree with the other three. I want the construction, the rounding mode and the explanation to live together in one private helper that takes the number of decimals.

The helper returns the `BigDecimal`, not a finished number. The tempting shortcut is to make the other methods call `roundDouble`, but that method catches `NumberFormatException` and returns 0, while the two-decimal methods let it escape. It would also force the float methods to convert to double first and then narrow, which is a second binary rounding. With a `BigDecimal` in hand, each method keeps its own `floatValue` or `doubleValue` call, and the two tolerant methods keep their `try` blocks around the whole computation.

For 2.675, `roundTwoDecimals` currently builds the decimal 2.675 and rescales it to 2.68; through the helper with 2 decimals it takes the same steps and gives 2.68 as a float. For `Double.NaN`, the constructor throws in both versions: `roundTwoDecimals` still passes the exception on, and `roundDouble` still returns 0, because the helper is called inside its `try`. The parameter stays a double, as in all four methods, so a float argument is widened before its string is taken, exactly as today.

The helper is private, so subclasses such as `UnitConverter` gain no new member, and all public signatures stay put. A test should pin 2.675 and -2.675 at two decimals, giving 2.68 and -2.68, a one-decimal half such as 12.25 giving 12.3, and the split over NaN: an exception from the two-decimal pair, 0 from `roundDouble` and `roundDoubleToOneDecimal`.

@@ -126,18 +126,19 @@
         return res;
     }
 
-    public static float roundTwoDecimals(double number) {
+    private static BigDecimal roundHalfUp(double number, int decimals) {
         // Built from the decimal string, so 2.675 rounds to 2.68 instead of following its slightly
         // lower binary value.
         BigDecimal bd = new BigDecimal(String.valueOf(number));
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return bd.floatValue();
+        return bd.setScale(decimals, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public static float roundTwoDecimals(double number) {
+        return roundHalfUp(number, 2).floatValue();
     }
 
     public static double roundTwoDecimalsDouble(double number) {
-        BigDecimal bd = new BigDecimal(String.valueOf(number));
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return bd.doubleValue();
+        return roundHalfUp(number, 2).doubleValue();
     }
 
     public static float roundToWhole(float number) {
@@ -229,9 +230,7 @@
         // NaN and the infinities have no decimal form for BigDecimal; the NumberFormatException is
         // swallowed and the result stays 0.
         try {
-            BigDecimal bd = new BigDecimal(String.valueOf(number));
-            bd = bd.setScale(decimals, BigDecimal.ROUND_HALF_UP);
-            result = bd.doubleValue();
+            result = roundHalfUp(number, decimals).doubleValue();
         } catch (NumberFormatException ignored) {
         }
         return result;
@@ -240,9 +239,7 @@
     public static float roundDoubleToOneDecimal(double number) {
         float result = 0;
         try {
-            BigDecimal bd = new BigDecimal(String.valueOf(number));
-            bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-            result = bd.floatValue();
+            result = roundHalfUp(number, 1).floatValue();
         } catch (NumberFormatException ignored) {
         }
         return result;
